When a connection to the TV service drops for a moment, TVServiceProvider gives up after a single attempt, even on calls that only read data such as the channel list, EPG records, show info or user info. Each screen then has to ask again by itself.

Let whoever creates a provider, directly or through its Builder, choose how many extra attempts these read calls get after a connection failure. Without a choice, everything behaves as today. Reject a negative number. Other kinds of failure, cancellation, and calls that change streams or saved channels must never be repeated.

The provider exists to turn client calls into CResult values, and at present it does so with exactly one attempt. getChannelList, getEpgRecords, getUserChannel and getUserInfo each evaluate one client call inside a try and hand its response to CResult.success. If the client throws HttpClientConnectionException, the catch on Throwable turns it into a failure straight away. getTVShowInfo has no try at all, so there the same exception goes directly to the caller. A connection that drops for a moment is therefore indistinguishable, in its effect, from a lasting fault.

The need sits in this class because it is the point where the outcome of a client call becomes a final answer. A caller that wants another attempt today has to unpack the failure, decide whether it was a connection problem, and call again. For getTVShowInfo it has to catch the exception instead, so the same wish needs two different pieces of code. The provider already names HttpClientConnectionException separately from the other client exceptions, so it can make that distinction once for everybody.

I want the number of extra attempts to be a property of the provider, not a parameter on each method. How patient to be with a bad connection depends on where the application runs, not on whether it happens to be asking for EPG records or user info. A parameter would also widen five signatures for one idea. So the constructor takes connectionRetries after the client, and Builder gains a method of the same name. Both start at 0, which means one attempt, so anyone who builds a provider the way they do now gets the present behaviour.

The constructor needs a little care for compatibility. In Kotlin a defaulted second parameter leaves every existing construction valid, but Java code would lose the constructor that takes only the client. I mark it with JvmOverloads so that form remains available. It is probably rare for Java code to build this class, since its methods suspend, but keeping the shape costs one annotation.

The loop itself belongs in one private helper, retryOnConnectionFailure, which takes the client call as a suspending lambda. It uses repeat for the extra attempts, returning as soon as one succeeds, and then makes one last call outside any try. That last call matters: whatever it throws leaves the helper untouched, so the surrounding catch wraps it just as it wraps a client exception now. With 0 retries the body of repeat never runs and only the last call remains, which is today's path.

Take a provider with the default setting and a client whose getChannelList throws HttpClientConnectionException once and would then answer normally. Under the present lines the caller receives a failure holding that exception and the client has been called once. With the new lines and no setting, the result is the same, also after one call. With connectionRetries at 2, the first attempt fails inside repeat, the second returns the response, and the caller gets a success after two calls. If the client never recovers, it is called three times and the failure holds the exception from the third.

Only HttpClientConnectionException leads to another attempt. A server response exception means the service was reached and answered, and a request exception most likely points at the request itself, so sending the same thing again is unlikely to help. Cancellation must not be held up either. The helper's catch names the connection exception alone, so a CancellationException passes out of it at once and meets the existing check that rethrows it. A provider set to 5 retries thus makes a single call when that call is cancelled.

The choice of methods follows from what a repeat could do on the server. A connection can fail after the service has already acted, and then nobody on this side knows whether the request took effect. For a read that is harmless, because asking twice changes nothing. For opening a stream it could leave a second stream behind, and for saving channels it could send a write again without the caller's knowledge. I therefore leave those calls out, and the class comment and the header say so, because someone setting the number would otherwise reasonably expect it to cover everything.

getTVShowInfo deserves to be included even though it returns the bare response. It is a read like the others, and leaving it out would make the setting surprising. I do not wrap it in CResult, since that would change its return type for every caller. It keeps its defaults of 30 and 0, still returns what the client returns, and still throws; a connection exception simply surfaces only after the allowed attempts are spent. Its comment has to mention that.

A negative number has no sensible meaning. repeat would quietly treat it as 0 and hide the mistake, so the constructor refuses it with require and a message that includes the value. Builder passes its number to the same constructor, so one check covers both ways in, and a bad value given to Builder is reported when build runs. I accept that build has already made a client by then, because this is a programming error and not a runtime condition.

The attempts follow one another without a pause. Waiting between them would need a delay policy and a second setting, and a small number of immediate repeats already covers a brief drop. The comment on the constructor states this so that nobody picks a large number expecting it to bridge a long outage. Earlier connection exceptions are discarded and only the last one is reported, which keeps a failure looking the way it does today.

Tests should use a client double that counts its calls. I would pin one call and a failure with the default setting, two calls and a success when the first attempt fails with retries at 2, and three calls and a failure when all fail. Further cases should show a single call for a server response exception and for cancellation, with the latter thrown, a single call for openStream despite retries, getTVShowInfo throwing after its last attempt, and IllegalArgumentException for -1.

@@ -1,11 +1,12 @@
 /*
  * Wraps calls to a TvServiceClient so that callers get a CResult value instead of an exception.
- * Most methods make one suspending client call and wrap its response with CResult.success. Any
+ * Most methods make a suspending client call and wrap its response with CResult.success. Any
  * Throwable other than CancellationException is turned into a failure CResult through
  * createFailure, while cancellation is rethrown so the coroutine still stops. getTVShowInfo is the
- * one call whose client result and exceptions pass straight through. The class keeps no state
- * beyond the client, and the nested Builder makes an instance with a newly created
- * TvServiceClient.
+ * one call whose client result and exceptions are not wrapped. The get calls can be repeated after
+ * a connection failure, while calls that open, close or update a stream or save the user's
+ * channels are always sent once. The class keeps no state beyond the client and the number of
+ * retries, and the nested Builder makes an instance with a newly created TvServiceClient.
  */
 package core.domain.tv
 
@@ -28,10 +29,21 @@
 
 /**
  * Every method delegates to this one client, so all calls made through one provider share it.
+ *
+ * connectionRetries is how many extra attempts a get call may make after an
+ * HttpClientConnectionException. The attempts follow each other without a pause, and the default
+ * of 0 means a single attempt. Calls that change something on the server ignore it.
  */
-class TVServiceProvider(
-    private val tvServiceClient: TvServiceClient
+class TVServiceProvider @JvmOverloads constructor(
+    private val tvServiceClient: TvServiceClient,
+    private val connectionRetries: Int = 0
 ) {
+
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative: $connectionRetries"
+        }
+    }
 
     @Throws(
         CancellationException::class,
@@ -69,11 +81,12 @@
     )
     /**
      * Takes no arguments and follows the same pattern as closeStream: a success wrapping the
-     * client's response, or a failure holding the thrown error.
+     * client's response, or a failure holding the thrown error. Being a read, it is repeated after
+     * a connection failure as often as connectionRetries allows.
      */
     suspend fun getChannelList(): CResult<GetChannelsResponse> {
         return try {
-            CResult.success(tvServiceClient.getChannelList())
+            CResult.success(retryOnConnectionFailure { tvServiceClient.getChannelList() })
         } catch (e: Throwable) {
             // Rethrown for the same reason as in closeStream, so coroutine cancellation keeps
             // propagating.
@@ -96,7 +109,11 @@
      */
     suspend fun getEpgRecords(ids: List<Int>): CResult<GetEpgRecordsResponse> {
         return try {
-            CResult.success(tvServiceClient.getEpgRecords(channelIds = ids))
+            CResult.success(
+                retryOnConnectionFailure {
+                    tvServiceClient.getEpgRecords(channelIds = ids)
+                }
+            )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             CResult(createFailure(e))
@@ -113,11 +130,14 @@
     )
     /**
      * Unlike the other calls here, this one has no try/catch and returns the client's response as
-     * it is, so any client exception, cancellation included, is thrown to the caller. By default it
-     * asks for up to 30 entries starting at offset 0.
+     * it is, so any client exception, cancellation included, is thrown to the caller. A connection
+     * failure is thrown only once the attempts allowed by connectionRetries are used up. By default
+     * it asks for up to 30 entries starting at offset 0.
      */
     suspend fun getTVShowInfo(tvShows: List<Int>, limit: Int = 30, offset: Int = 0) =
-        tvServiceClient.getTVShowInfo(tvShowIds = tvShows, limit = limit, offset = offset)
+        retryOnConnectionFailure {
+            tvServiceClient.getTVShowInfo(tvShowIds = tvShows, limit = limit, offset = offset)
+        }
 
     @Throws(
         CancellationException::class,
@@ -132,7 +152,7 @@
      */
     suspend fun getUserChannel(): CResult<UserChannelResponse> {
         return try {
-            CResult.success(tvServiceClient.getUserChannel())
+            CResult.success(retryOnConnectionFailure { tvServiceClient.getUserChannel() })
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             CResult(createFailure(e))
@@ -152,7 +172,7 @@
      */
     suspend fun getUserInfo(): CResult<GetUserInfoResponse> {
         return try {
-            CResult.success(tvServiceClient.getUserInfo())
+            CResult.success(retryOnConnectionFailure { tvServiceClient.getUserInfo() })
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             CResult(createFailure(e))
@@ -242,11 +262,42 @@
     }
 
     /**
-     * Builder has no settings, and each build() call creates its own TvServiceClient, so providers
-     * from separate builds never share a client.
+     * Only for calls that read: a connection can fail after the server has already acted, so
+     * repeating a call that changes something could apply it twice.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        repeat(connectionRetries) {
+            try {
+                return call()
+            } catch (e: HttpClientConnectionException) {
+                // Dropped on purpose, since another attempt always follows. Every other
+                // Throwable, cancellation included, leaves at once.
+            }
+        }
+        // The last attempt is not caught, so its exception is the one the caller gets to see.
+        return call()
+    }
+
+    /**
+     * The number of connection retries is the only setting. Each build() call creates its own
+     * TvServiceClient, so providers from separate builds never share a client.
      */
     class Builder() {
-        fun build() = TVServiceProvider(tvServiceClient = TvServiceClient())
+        private var connectionRetries = 0
+
+        /**
+         * Sets the extra attempts for get calls after a connection failure. A negative count is
+         * rejected by build().
+         */
+        fun connectionRetries(count: Int): Builder {
+            connectionRetries = count
+            return this
+        }
+
+        fun build() = TVServiceProvider(
+            tvServiceClient = TvServiceClient(),
+            connectionRetries = connectionRetries
+        )
     }
 
 }
